A logger that lives past midnight keeps appending to the file named after the day it was constructed. Entries from the second and third day end up under the first day's date, and no file with device lines and header ever starts for those days. Anyone collecting logs by date gets the wrong content. Each write should go to the file for the day on which it happens, and a timestamp the logger adds should belong to that same day. The public filePath should follow the change of day, but a path assigned from outside must be left alone.

The name of the log file contains a date, and that date is worked out only once. buildPath asks getDayStamp for today and returns baseDir, a prefix, the stamp and .txt. Its own comment says that it runs only in the constructors and that one instance therefore keeps writing to the same day's file after midnight. Every write method then does new File(filePath), so nothing looks at the calendar again for as long as the object lives.

That would be harmless for short-lived loggers, but a logger held in a field lives as long as its owner. SensorScanManager keeps two of them, scanLogger and eventLogger, as fields. A scanning component probably runs for many hours, so crossing midnight is ordinary use.

Take an instance whose baseDir is /logs and whose prefix is scan, built on 1 May 2024. Its filePath is /logs/scan_2024_0501.txt. On 2 May at 09:15:00 a call to logIfEnabled with the text a produces the entry 2024-05-02 09:15:00, a, and today that entry lands in scan_2024_0501.txt. With the new lines the same call moves filePath to /logs/scan_2024_0502.txt first. If that file does not exist yet, the device lines and the header go in ahead of the entry.

The header follows without any extra work. Both writeWithHeader and logIfEnabled test whether the file exists before opening it and write the header block only when it does not. Once they are handed the new day's file, the existing test gives the right answer. If the process restarts later that day, the file is already there and no second header appears.

I put the decision in one private method, currentFile, and let all four write methods get their File from it. The alternative is to have owners build a new logger each day. That pushes the rule onto every caller, and each of them would need to call setHeader again. Another is a timer that fires at midnight, but a timer brings its own life cycle and can be late when the device sleeps. Comparing day stamps at the moment of writing costs one short format call and is always up to date.

Recomputing the path later exposes a second weakness, the static baseDir. Its comment admits that each new instance overwrites it for all, and that this is safe only because it is read during construction. If it stayed static, the first logger to cross midnight would build its new path from whichever directory the most recently constructed logger had set. Two loggers with different directories would then drift into one. So baseDir becomes an instance field. It is private, so the change does not reach other files.

The name prefix also has to survive construction, because today it is only a parameter of buildPath. I keep the one-argument buildPath as it is called now and let it pass the current Date to a two-argument form. That form does the work and remembers the prefix, the day and the resulting path. The existing calls need no change.

filePath is public, which needs care. Some other class may assign its own path, and silently replacing it at midnight would be a new fault. currentFile therefore compares filePath with builtPath, the last path that buildPath made, and rolls over only when they are equal. An assigned path differs from it and stays. If buildPath never succeeded, builtPath is null, equals returns false and whatever filePath holds stays in use.

Code that reads filePath will see a new value after the first write of a new day. That is the intended outcome, but a class that copies the path once and later uploads or deletes that file should be checked, since its copy will name the earlier day. Until a write happens, filePath still names the last file used, which seems right because the new one need not exist yet.

There is a finer edge at midnight itself. appendLine and logIfEnabled choose the file first and ask for the time afterwards, each reading the clock separately. If the file is chosen at 23:59:59.999 and the stamp taken two milliseconds later, a line dated 2 May goes into the file for 1 May. So each of the two takes a single Date at the start and uses it for both the file and the stamp. getDateTime and getTimeStamp keep their public no-argument forms, which simply pass a fresh Date to private overloads.

The patterns themselves stay. kk runs from 1 to 24, so an entry one second after midnight on 2 May still reads 2024-05-02 24:00:01. It looks odd, but the date part is already the new day and agrees with the file name. Existing logs and whatever parses them depend on that text, so I leave it as it is.

The write methods take no lock today, and rolling over changes several fields together. I make currentFile synchronized and have it return the File built from the path it has just settled. Suppose one thread takes its Date just before midnight and another just after, and the later one gets in first. The earlier one then sees a day that differs from pathDay and switches back for its own entry, and the next write switches forward again. Each entry still reaches the file of its own day. A clock set backwards is handled the same way.

A failure during the switch should not wedge the logger. The two-argument buildPath stores its fields only after the path is complete, so if an exception is caught and null comes back, currentFile keeps the old path and the next write tries again. Losing the neat date for one entry is better than losing the entry. A failed mkdirs is still ignored as before, in which case opening the file fails and the write returns false.

A test should build a logger, put it into the state of the day before, and check that a write creates today's file with exactly one header while yesterday's file keeps its length. It should repeat that with two loggers in different directories, to pin down that baseDir is no longer shared. A third case assigns filePath by hand and checks that a change of day leaves it alone. appendRaw and appendLine write no header, so an owner that writes its own first line through them only once would lack it in the next day's file, and that still has to be checked among the callers.

@@ -1,9 +1,10 @@
 /*
  * Appends text lines to a per-day .txt file under an external files directory, writing a device
  * description and a caller-set header first when a header-aware method creates the file. The
- * constructors set the static baseDir and derive filePath from it, a name prefix and today's date;
- * each write method then opens that file in append mode, writes, closes it and returns false on
- * any failure. setHeader has to be called before writeWithHeader or logIfEnabled create a file,
+ * constructors set baseDir and derive filePath from it, a name prefix and today's date; each write
+ * method first moves filePath on to the file of the current day if the day has changed, then opens
+ * that file in append mode, writes, closes it and returns false on any failure.
+ * setHeader has to be called before writeWithHeader or logIfEnabled create a file,
  * because a null header throws inside their try and they return false.
  */
 package com.skt.wifiagent.tmap.log;
@@ -29,12 +30,23 @@
 	private String header;
 	private Context context = null;
 	/**
-	 * Static, so each new instance overwrites it for all; only buildPath reads it, during
-	 * construction, so instances already built keep their filePath.
-	 */
-	private static String baseDir = "";
+	 * Kept per instance, because buildPath reads it again whenever the day changes and other
+	 * instances may use another directory.
+	 */
+	private String baseDir = "";
 	private static final String LOG_DIR_NAME = "agent_log";
+	/**
+	 * File of the latest write; the first write of a new day moves it on, unless it was assigned
+	 * from outside.
+	 */
 	public String filePath;
+	/**
+	 * Prefix, day stamp and result of the last successful buildPath; all null if there was none.
+	 * A filePath that differs from builtPath was not made by buildPath and is never replaced.
+	 */
+	private String namePrefix;
+	private String pathDay;
+	private String builtPath;
 	public static final int MODE_HYBRID = 0;
 	public static final int MODE_SCAN = 1;
 	public static final int MODE_RESERVED = 2;
@@ -85,7 +97,7 @@
 	}
 
 	public boolean writeWithHeader(String logStr) {
-		File f = new File(filePath);
+		File f = currentFile(new Date());
 		FileOutputStream fos = null;
 		try {
 			// Existence must be checked before the stream opens, because opening in append mode
@@ -140,7 +152,7 @@
 	 * line ending; the existence check only feeds the debug log.
 	 */
 	public boolean appendRaw(String data) {
-		File f = new File(filePath);
+		File f = currentFile(new Date());
 
 		if (f.exists()) {
 			if (CommonConfig.logEnabled)
@@ -169,7 +181,9 @@
 	}
 
 	public boolean appendLine(String logStr, boolean needTimeStamp) {
-		File f = new File(filePath);
+		// One Date serves both the file and the prefix, so they agree around midnight.
+		Date now = new Date();
+		File f = currentFile(now);
 
 		if (f.exists()) {
 			if (CommonConfig.logEnabled)
@@ -185,7 +199,7 @@
 			// The prefix is getTimeStamp plus a comma, e.g. 09:05:07.250,text; the caller supplies
 			// any line ending.
 			if (needTimeStamp) {
-				logStr = getTimeStamp() + "," + logStr;
+				logStr = getTimeStamp(now) + "," + logStr;
 			}
 			fos.write(logStr.getBytes());
 		} catch (Throwable e) {
@@ -213,7 +227,9 @@
 			return false;
 		}
 
-		File f = new File(filePath);
+		// One Date serves both the file and the entry's time, so they agree around midnight.
+		Date now = new Date();
+		File f = currentFile(now);
 
 		FileOutputStream fos = null;
 		try {
@@ -230,7 +246,7 @@
 
 			// Each entry has the form yyyy-MM-dd kk:mm:ss, then a comma and space, the text and
 			// CRLF, all encoded in ms949.
-			String timeStr = getDateTime() + ", " + logStr + "\r\n";
+			String timeStr = getDateTime(now) + ", " + logStr + "\r\n";
 			fos.write(timeStr.getBytes("ms949"));
 		} catch (Throwable e) {
 			closeQuietly(fos);
@@ -279,28 +295,33 @@
 		}
 		return "0000";
 	}
-	private String getDayStamp() {
-		String dayStamp = DateFormat.format("yyyy_MMdd", new java.util.Date()).toString();
+	private String getDayStamp(Date now) {
+		String dayStamp = DateFormat.format("yyyy_MMdd", now).toString();
 		if(dayStamp != null) {
 			return dayStamp;
 		}
 		return "0000";
 	}
 	public String getDateTime() {
-		String dateTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString();
+		return getDateTime(new Date());
+	}
+	private String getDateTime(Date now) {
+		String dateTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", now).toString();
 		if(dateTime != null) {
 			return dateTime;
 		}
 		return "0000";
 	}
+	public String getTimeStamp() {
+		return getTimeStamp(new Date());
+	}
 	/**
 	 * A new SimpleDateFormat is made on each call; kk makes a time just after midnight read
 	 * 24:00:01.000 rather than 00:00:01.000.
 	 */
-	public String getTimeStamp() {
-		Date date = new Date();
+	private String getTimeStamp(Date now) {
 		SimpleDateFormat formatter = new SimpleDateFormat("kk:mm:ss.SSS");
-		String timeStamp = formatter.format(date);
+		String timeStamp = formatter.format(now);
 		if(timeStamp != null) {
 			return timeStamp;
 		}
@@ -313,20 +334,45 @@
 		return "/sdcard/" + "agent_log_" + getDateTimeStamp() + ".log";
 	}
 	/**
+	 * Returns the file an entry made at the given time belongs in, moving filePath to that day's
+	 * file first if it still names another day. A filePath that buildPath did not make is used as
+	 * it is. Synchronized, because several threads may write around midnight.
+	 */
+	private synchronized File currentFile(Date now) {
+		if (filePath != null && filePath.equals(builtPath)
+				&& !getDayStamp(now).equals(pathDay)) {
+			String path = buildPath(namePrefix, now);
+			// Without a new path the entry still goes to the old file rather than being lost.
+			if (path != null) {
+				filePath = path;
+			}
+		}
+		return new File(filePath);
+	}
+	/**
+	 * Path of today's file, used during construction; currentFile handles later days.
+	 */
+	private String buildPath(String path) {
+		return buildPath(path, new Date());
+	}
+	/**
 	 * Creates baseDir if needed, ignoring whether mkdirs succeeds, and returns
-	 * baseDir/path_yyyy_MMdd.txt for today; since this runs only in the constructors, one instance
-	 * keeps writing to the same day's file after midnight.
-	 */
-	private String buildPath(String path) {
+	 * baseDir/path_yyyy_MMdd.txt for the given day, or null on an exception. The fields read by
+	 * currentFile are set only on success, so after a failure the next write tries again.
+	 */
+	private String buildPath(String path, Date now) {
 		try {
 			File dir = new File(baseDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			String dateTimeStamp = getDayStamp();
+			String dateTimeStamp = getDayStamp(now);
 
 			String fileName = baseDir + File.separator + path + "_" + dateTimeStamp + ".txt";
 
+			namePrefix = path;
+			pathDay = dateTimeStamp;
+			builtPath = fileName;
 			return fileName;
 		} catch (Exception e) {
 
